Products whose price cannot be found are still offered, and the screens then show them at 0.0, as if they were free. Part of the cause is that the lookup ignores prices that are not tied to one print service: once the order has a print service, only prices naming that exact service count.

Price lookup should take the most specific price that applies, in this order: the store's price for the service, the store's price for every service, the general price for the service, then the general price for every service. The product list should leave out anything that still has no price in the order's currency.

Every price in the utility goes through the private `getPrice(product, currency, printService, store)`. It calls `findPrice` up to twice: once with the store's id if there is a store, and once more without a store if that found nothing. `findPrice` takes the first price whose currency matches case-insensitively and whose store id fits. A null store id must match a null price store id. Its print-service test reads `printServiceId == null || printServiceId.equals(price.getPrintServiceId())`.

That last condition causes the gap. When the order has a print service, a price with no print-service id can never match, because `"5".equals(null)` is false. A price meant for every service is invisible to any order that has a service, which is almost every order once `choosePrintServiceIfNeeded` has run. The only time such prices count is when there is no print service at all. In that case any service's price counts, whichever comes first.

Callers cover a missing price with `?: 0.0`, both when listing products and when totalling line items. An unpriced product therefore shows as free. `getProducts` makes this worse: it filters only by category, so it hands out products that the order cannot price in its currency at all.

Here is an example. A product has two prices. The first is USD 9.99 with no store and no print service. The second is USD 8.49 with no store and print service "3". The order is on print service "5" with no store. At present the first price fails the service test and so does the second, so `getPrice` returns null and the screen shows 0.0. The intended answer is 9.99, the price for every service. On print service "3", the present code gives 8.49, and it should keep doing so.

So I replace the two-pass lookup with one pass that ranks each price. A price ranks `NO_MATCH` if it is null, if its currency differs, or if it names a store other than the order's. It also ranks `NO_MATCH` when it has a store but the order has none, or when it names a different print service. Otherwise it gets one of four ranks, best first: `STORE_AND_SERVICE`, `STORE_ANY_SERVICE`, `GENERAL_AND_SERVICE`, `GENERAL_ANY_SERVICE`. The loop keeps the first price it meets at the best rank so far, using a strict less-than. That keeps the old "first price" tie-break within a rank. It stops early once it finds a best-rank price, since nothing can beat it. With the example, the 9.99 price ranks `GENERAL_ANY_SERVICE` on service "5" and the 8.49 price ranks `NO_MATCH`, so the result is 9.99. On service "3", 8.49 ranks `GENERAL_AND_SERVICE` and beats 9.99, so the result is unchanged.

The code suggests a lighter option: keep `findPrice` and call it up to four times with different filters. That would scan the list four times and need a sentinel to tell "no print service on the price" apart from "any print service". The rank function puts every rule in one place, and a test can check each rule against a single price. For the same reason I keep the ranks as named int constants rather than an enum. An enum would be heavier for a private ordering, and the ints compare directly.

I place store-wide prices ahead of general prices for the same service. The existing comment on the public `getPrice` promises the store's own price whenever it has one, and the screens that pass a store want that price. This is the one place where an existing result can change. If a store has a service-neutral price and the catalogue also has a price for the exact service, the store's price now wins. Before, that store price never counted. I update the comments on both public price methods to say that prices for every service now count.

With no print service, `printServiceId` is null, so every price that passes the currency and store tests counts as "for the service". Store prices take the top rank and general prices the third. This is exactly the old behaviour: the first store price of any service, otherwise the first general price of any service. With a store and a print service, the old lookup returned the first store price for that service, and the new one does too, because that price ranks best and ends the loop.

`getProducts` now also drops products the order cannot price. The currency comes from `getCurrentCurrency(context, order)`, which prefers the print service's default currency and otherwise uses the country currency, keeping a reorder's own country. The store is `order.getStore()`, the same store that `getPrintServicePrice` uses. I put the test in a small `isPriced` helper. If the currency is null, the product stays in the list: there is nothing to look a price up in, and dropping the whole catalogue would be worse than today's behaviour. The lookup itself still calls `equalsIgnoreCase` on the currency, as before, so that guard belongs in the filter.

This is a deliberate change for both callers of `getProducts`, the size picker and the product selection screen. A product priced only in another currency, for example one with only EUR prices on a USD order, used to be listed and shown as 0.0. Now it is left out. Products with a service-neutral price used to be listed at 0.0 as well. They stay listed and now show a real price, because the filter relies on the same ranked lookup. The category narrowing is unchanged, and the returned list is still new and mutable, which the size picker relies on.

No other entry point changes its signature. `getPrice(context, …)` still picks the print service's currency or the general one, and `getPrintServicePrice` still uses the country's currency on the order's service and store. Both only gain the wider matching. `getPrintServiceById`, `choosePrintServiceIfNeeded` and the fulfilment checks are untouched. `findPrice` is private and used only by the old lookup, so the new rank function replaces it.

Tests should cover these cases. A service-neutral general price is found on an order with a print service. A service-specific general price beats a service-neutral one, wherever each sits in the list. A store price for every service beats a general price for the service. A price for another store, or for another service, never matches. With no print service, the first store price and then the first general price are found, as before. `getProducts` leaves out a product priced only in another currency, keeps one with a service-neutral price, and keeps everything when the currency is null.

@@ -17,6 +17,13 @@
 
 public class PrintServiceUtils {
 
+    /** How well a price fits the order, best first; NO_MATCH for a price that does not apply at all. */
+    private static final int STORE_AND_SERVICE = 0;
+    private static final int STORE_ANY_SERVICE = 1;
+    private static final int GENERAL_AND_SERVICE = 2;
+    private static final int GENERAL_ANY_SERVICE = 3;
+    private static final int NO_MATCH = 4;
+
     /** A reorder keeps its own country; otherwise the current one. */
     public static CountrySettings getCountrySettingsRespectReorder(Context context, PrinticularOrder order) {
         if (order != null && order.isReOrder() && order.getReOrderCountry() != null) return order.getReOrderCountry();
@@ -29,37 +36,64 @@
         return getCountrySettingsRespectReorder(context, order).getCurrencySettings().getCurrency();
     }
 
-    /** The unit price in the print service's currency: the store's own price if it has one, else the general one. */
+    /**
+     * The unit price in the print service's currency: the store's own price if it has one, else the general one;
+     * a price for this print service beats one for every print service.
+     */
     public static Double getPrice(Context context, PrintService printService, Product product, Store store) {
         String currency = printService.getDefaultCurrency() != null ? printService.getDefaultCurrency()
                 : GeneralUtils.getCurrencySettings(context).getCurrency();
         return getPrice(product, currency, printService, store);
     }
 
-    /** The unit price in the country's currency on the order's print service (its store's where it has one). */
+    /**
+     * The unit price in the country's currency on the order's print service (its store's where it has one),
+     * counting prices meant for every print service where none is set for this one.
+     */
     public static Double getPrintServicePrice(CountrySettings countrySettings, Product product) {
         PrinticularOrder order = PrinticularApplication.getPrinticularOrder();
         return getPrice(product, countrySettings.getCurrencySettings().getCurrency(), order.getPrintService(), order.getStore());
     }
 
+    /**
+     * The first price in the currency of the best rank for the print service (null: any) and the store
+     * (null: none), or null when no price fits.
+     */
     private static Double getPrice(Product product, String currency, PrintService printService, Store store) {
+        List<Price> prices = product.getPrices();
+        if (prices == null) return null;
         String printServiceId = printService == null ? null : printService.getId();
-        Double storePrice = store == null ? null : findPrice(product, currency, store.getId(), printServiceId);
-        return storePrice != null ? storePrice : findPrice(product, currency, null, printServiceId);
+        String storeId = store == null ? null : store.getId();
+        Double best = null;
+        int bestRank = NO_MATCH;
+        for (Price price : prices) {
+            int rank = rankPrice(price, currency, storeId, printServiceId);
+            if (rank < bestRank) {
+                best = price.getPrice();
+                bestRank = rank;
+                if (rank == STORE_AND_SERVICE) break;
+            }
+        }
+        return best;
     }
 
-    /** The first price in the currency for the store (null: no store) and the print service (null: any). */
-    private static Double findPrice(Product product, String currency, String storeId, String printServiceId) {
-        List<Price> prices = product.getPrices();
-        if (prices == null) return null;
-        for (Price price : prices) {
-            if (price != null && currency.equalsIgnoreCase(price.getCurrency())
-                    && (storeId == null ? price.getStoreId() == null : storeId.equals(price.getStoreId()))
-                    && (printServiceId == null || printServiceId.equals(price.getPrintServiceId()))) {
-                return price.getPrice();
-            }
-        }
-        return null;
+    /**
+     * How well a price fits the currency, the store (null: none) and the print service (null: any): the store's
+     * price beats the general one, and a price for the print service beats one for every print service.
+     */
+    private static int rankPrice(Price price, String currency, String storeId, String printServiceId) {
+        if (price == null || !currency.equalsIgnoreCase(price.getCurrency())) return NO_MATCH;
+        boolean general = price.getStoreId() == null;
+        if (!general && (storeId == null || !storeId.equals(price.getStoreId()))) return NO_MATCH;
+        boolean forService = printServiceId == null || printServiceId.equals(price.getPrintServiceId());
+        if (!forService && price.getPrintServiceId() != null) return NO_MATCH;
+        if (general) return forService ? GENERAL_AND_SERVICE : GENERAL_ANY_SERVICE;
+        return forService ? STORE_AND_SERVICE : STORE_ANY_SERVICE;
+    }
+
+    /** Whether the product can be offered: it has a price, or there is no currency to look one up in. */
+    private static boolean isPriced(Product product, String currency, PrintService printService, Store store) {
+        return currency == null || getPrice(product, currency, printService, store) != null;
     }
 
     public static PrintService getPrintServiceById(List<PrintService> printServices, int id) {
@@ -82,15 +116,21 @@
         if (id != null) order.setPrintService(getPrintServiceById(order.getAvailablePrintServices(), id));
     }
 
-    /** A new list of the order's print-service products, narrowed to the country's categories when it says so. */
+    /**
+     * A new list of the order's print-service products that have a price in the order's currency on its print
+     * service (and store), narrowed to the country's categories when it says so.
+     */
     public static List<Product> getProducts(Context context, PrinticularOrder order) {
         List<Product> products = new ArrayList<>();
         PrintService printService = order.getPrintService();
         if (printService == null || printService.getProducts() == null) return products;
         PrintServiceSettings settings = getCountrySettingsRespectReorder(context, order).getPrintServiceSettings();
         List<Integer> categories = settings.getAvailableProductCategoryId();
+        String currency = getCurrentCurrency(context, order);
+        Store store = order.getStore();
         for (Product product : printService.getProducts()) {
-            if (product != null && (!settings.isOnlyIncludingProvidedListEnabled() || categories.contains(product.getCategoryId()))) {
+            if (product != null && (!settings.isOnlyIncludingProvidedListEnabled() || categories.contains(product.getCategoryId()))
+                    && isPriced(product, currency, printService, store)) {
                 products.add(product);
             }
         }
